When a punishment is added, only the staff member who issued it gets a message. If the punished player is online, they get no word that they were punished, or of the type, duration or reason. They should be told right away, once the insert has succeeded.

In `doAdd`, the boolean returned by the database insert decides what happens next. On success, the sender gets the header line and a confirmation naming `user` and `reason`. On failure, the sender gets the config hint. Nothing in the success branch tries to reach the player named by `user`. That player has no way of knowing a punishment was recorded unless staff tell them some other way. This class is where the request is confirmed, so it is the natural place to notify them.

The notification belongs inside the `inserted` branch, right after the sender's confirmation. That way a failed insert never tells a player about a punishment that was not stored. To find the player I use `Bukkit.getPlayerExact(user)`, which needs one new import next to `ChatColor`. It returns null when nobody online has that name, ignoring case, so an offline target is skipped quietly. Nothing is queued for later; showing the punishment at next login is a larger feature. I reuse the same header literal so the target sees the familiar banner.

The sender's message runs `user` and `reason` through `translateAlternateColorCodes`, so & codes typed in them turn into colors. For the target's message I only translate the fixed colored fragments and append `punishment`, `time` and `reason` afterwards, so those values appear exactly as typed. I leave the sender's message as it is, because changing its output is not part of this task. One edge case: if a sender punishes themselves, they get both messages, which is harmless. A test should check three things: an online target receives the two lines after a successful insert, an offline name produces no extra message, and a failed insert never notifies the target.

Example: user "Steve" is online, punishment "mute", time "1d", reason "spam". Today only the sender sees the confirmation. With the new lines, Steve also gets the banner and then "You have received a punishment: mute for 1d, reason: spam". If Steve is offline, `getPlayerExact` returns null and the output is the same as today.

@@ -9,6 +9,7 @@
 import com.fenlatec.punishments.database.DatabaseMySQL;
 import com.fenlatec.punishments.database.DatabaseSQLite;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
@@ -59,6 +60,15 @@
             // The player name and reason are embedded before color translation, so any & codes
             // typed in them are also turned into colors.
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2A punishement have been added for the player &o" + user + "&r&2 for the reason of &o" + reason + "."));
+            
+            // Let the punished player know right away if they are online. The punishment, time and
+            // reason are appended after color translation so they are shown exactly as typed.
+            Player target = Bukkit.getPlayerExact(user);
+            if (target != null)
+            {
+                target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m-&6&m-&e&m-&a&m-&b&m-&3&l") + " Punishments Manager " + ChatColor.translateAlternateColorCodes('&', "&b&m-&a&m-&e&m-&6&m-&c&m-"));
+                target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4You have received a punishment: &c") + punishment + ChatColor.translateAlternateColorCodes('&', "&4 for &c") + time + ChatColor.translateAlternateColorCodes('&', "&4, reason: &c") + reason);
+            }
         }
         else
         {
